Opening this screen always rewrites the database before showing anything. Every launch empties the table and inserts the same long passage again, as two separate writes, and all of it runs on the main thread. Yet the stored text rarely changes. The screen should be quicker to open. When the table already holds exactly the passage, an ordinary launch should only read. A real rewrite, on first launch or when the text differs, should happen as one unit so the table is never left empty halfway. What the user sees, and the single-row table, stay the same.

The screen runs three database steps in `onCreate` before it draws anything. `CreateDb` opens the database, creates `bagtwelve_one_one` if it is missing, and then runs `delete from bagtwelve_one_one`. `Ins_Data_Qry` inserts the four-article passage as one literal inside the SQL text. `SelectData` runs `SELECT * FROM bagtwelve_one_one`, moves to the first row and puts column 0 into `textView1`. All of it happens on the UI thread before the first frame.

The costly part is the two writes. Neither the `delete` nor the `INSERT` is inside a transaction, so each one autocommits. Each commit makes SQLite write and sync its journal and the database file. That is two full write-and-sync rounds on every launch. The passage is a constant that only changes when the app is rebuilt, so almost every launch deletes a row and inserts the identical row again. A user reaches this screen from `Index` as often as they like, and pays that cost each time for no visible result.

The simplest fix would be to stop storing the text and set it on the view directly. I don't want that. The class is built around storing and reading back the passage, the header says so, and the table on disk is existing saved data I should not change. The table keeps its name, its single `KALAM_NAME` column and its single row. The change is only about when it gets written.

My plan is to check before writing. `Ins_Data_Qry` first counts the rows in the table. If there is exactly one row, it counts the rows whose `KALAM_NAME` equals the passage. If that count is also one, the table already holds what `SelectData` is about to read, and the method returns without writing. Otherwise it clears and refills the table.

To compare the stored text with the passage, the passage has to exist as a Java value, not be buried in the SQL. I'll move it into a private static final `KALAM_TEXT` with exactly the same characters, including the `\n\n` separators and the `\t` after each article number. The insert then binds it as a parameter through the `execSQL(String, Object[])` overload instead of using a quoted literal.

The passage has no single quotes, so the bound value and the old literal produce the same stored string. The comparison uses a bound `?` as well, through `DatabaseUtils.longForQuery`, so quoting never matters. I'll use `longForQuery` for the plain row count too, rather than `queryNumEntries`. `queryNumEntries` has been there from the start as well, but `longForQuery` is already used for the comparison. That needs one new import, `android.database.DatabaseUtils`, from a package the file already uses.

When a rewrite is needed, the `delete` moves out of `CreateDb` and into `Ins_Data_Qry`, next to the insert. Both run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the insert, and `endTransaction` sits in a `finally`. That turns the two commits into one. It also means a failure between the two statements can no longer leave the table empty: if the insert throws, the delete is rolled back as well.

`CreateDb` keeps only the open and the `CREATE TABLE IF NOT EXISTS`. Its comment about deleting on every launch is removed along with the delete.

One behavioural detail shifts with this. The `delete` used to sit inside the `try` in `CreateDb`, so a `SQLException` from it was printed and swallowed. The insert then ran anyway and could leave two rows. Now the delete fails the same way the insert always could: it propagates out of `Ins_Data_Qry`, after the transaction has rolled back. I think that is the honest outcome, and it no longer risks a duplicate row. If `CreateDb` fails to open the database, `db` stays null, and `Ins_Data_Qry` fails on its first call just as the insert did before.

The checks are reads. On a warm launch that means two small queries against a one-row table and no journal write. The string comparison in the second count touches a single row, which is much cheaper than a write and sync.

`SelectData` can also ask for less. It moves from `SELECT *` to `SELECT KALAM_NAME FROM bagtwelve_one_one LIMIT 1`. Index 0 then refers to the column named in the query rather than depending on the table's column order, and `LIMIT 1` stops the scan at the row we use. The comment above it changes to match. The comment about the table holding exactly one row also needs updating: that row may now have been written on an earlier launch, not just before.

Three other comments become false and need mending. The file header says the steps "empty it, insert one row"; it should say the single row is rewritten only when it does not already hold the passage. The remark in `onCreate` about the table being "emptied before the insert" should describe the check-and-rewrite order instead. The comment about the row layout, four articles in one string separated by blank lines, moves onto the constant. The `db` field comment stays true as written.

Here are two example launches. On a first launch the table is new and has 0 rows, so the first count is 0. The old code runs a delete that removes nothing and then an insert, as two commits. The new code skips the second count, then deletes and inserts in one transaction with one commit. Either way `textView1` ends up showing the four articles.

On a second launch the table has 1 row equal to `KALAM_TEXT`, so both counts are 1. The old code deletes and reinserts, two commits again. The new code returns at once, and `SelectData` reads the same text. If a later build changes the passage, the stored row no longer matches, the second count is 0, and the rewrite runs. If the table somehow held 2 rows, the first count is 2 and the rewrite brings it back to one.

A test should pin down several things. After two launches the table has exactly one row equal to the passage, and `textView1` shows the same string as before. The second launch performs no write, which can be checked by seeing that the table's `changes()` count does not move or by seeding the table and watching it stay untouched. A stored row that differs, or a second row, triggers a rewrite that leaves exactly the one correct row.

@@ -2,7 +2,8 @@
  * Displays a Gujarati heading and a text passage full-screen in portrait, storing the passage in a
  * local SQLite table and reading it back. onCreate styles the views with an asset font, then calls
  * CreateDb, Ins_Data_Qry and SelectData in that order. Together they create the table if missing,
- * empty it, insert one row and load it into textView1. The database stays open from CreateDb until
+ * rewrite its single row only when it does not already hold the passage, and load it into
+ * textView1. The database stays open from CreateDb until
  * onDestroy closes it, and SelectData closes only its cursor. The button navigates back to Index,
  * and a banner ad is requested last.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -41,6 +43,15 @@
 	Intent intent;
 	Typeface tf;
 
+	/**
+	 * All four articles go into a single row as one string, separated by blank lines with a tab
+	 * after each article number, so SelectData shows them together.
+	 */
+	private static final String KALAM_TEXT = "કલમ ૨૬૪ - \tનાણા કમિશન એટલે કલમ – ૨૮૦ હેઠળ રચાયેલો નાણા કમિશન.\n\n" +
+		"કલમ ૨૬૫ - \tકાયદાથી મળેલા અધિકાર સિવાય, કર નાખી શકશે નહિ કે વસુલ કરી શકશે નહિ.\n\n" +
+		"કલમ ૨૬૬ - \tકલમ ૨૬૭ ની જોગવાઈઓને આધીન બધી આવક, તિજોરી બીલો કાઢીને ઉભી કરેલી તમામ લોનો, પેશગીઓ, વગેરે ભારતનું એકત્રિત ફંડ બનશે એજ રીતે રાજ્યનું એકત્રિત ફંડ બનશે.\n\n" +
+		"કલમ ૨૬૭ - \tસંસદ કાયદાથી ભારતનું આકસ્મિત ફંડ એ નામનું પેશગીના સ્વરૂપનું એક આકસ્મિક ફંડ સ્થાપી શકશે તેજ રીતે રાજ્ય પણ રાજ્ય આકસ્મિક ફંડ સ્થાપશે.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,8 +77,8 @@
 		
 		CreateDb();
 		Ins_Data_Qry();
-		// The table must be created and emptied before the insert, and filled before this read, or
-		// the cursor finds no row.
+		// The table must be created before Ins_Data_Qry checks and, if needed, rewrites it, and must
+		// hold the passage before this read, or the cursor finds no row.
 		SelectData();
 		setOrientation();
 		
@@ -86,13 +97,13 @@
 	
 	public void SelectData()
 	{
-      // SELECT * returns the table's only column, KALAM_NAME, so index 0 below is that column.
-      cur=db.rawQuery("SELECT * FROM bagtwelve_one_one",null);
+      // Only KALAM_NAME is selected, so index 0 below is that column; LIMIT 1 stops at the row used.
+      cur=db.rawQuery("SELECT KALAM_NAME FROM bagtwelve_one_one LIMIT 1",null);
 		
 		cur.moveToFirst();
 		
-		// The table holds exactly one row, the multi-article string inserted just before; if it
-		// were empty, getString would throw.
+		// The table holds exactly one row, the multi-article string that Ins_Data_Qry left there on
+		// this or an earlier launch; if it were empty, getString would throw.
 		textView1.setText(cur.getString(0).toString());
 		cur.close();
 	}
@@ -114,9 +125,6 @@
 			db=openOrCreateDatabase("Bhag_Twelve_One_One.db",SQLiteDatabase.CREATE_IF_NECESSARY,null);
 			
 			db.execSQL("CREATE TABLE IF NOT EXISTS bagtwelve_one_one(KALAM_NAME VARCHAR);");
-			// Every launch inserts again, so this delete keeps the table at one row rather than
-			// accumulating copies.
-			db.execSQL("delete from bagtwelve_one_one");
 		}
 		catch(SQLException e)
 		{
@@ -138,11 +146,26 @@
 	
 	public void Ins_Data_Qry()
 	{
-		// All four articles go into a single row as one string, separated by blank lines with a
-		// tab after each article number, so SelectData shows them together.
-		db.execSQL("INSERT INTO bagtwelve_one_one(KALAM_NAME) VALUES ('કલમ ૨૬૪ - \tનાણા કમિશન એટલે કલમ – ૨૮૦ હેઠળ રચાયેલો નાણા કમિશન.\n\n" +
-		"કલમ ૨૬૫ - \tકાયદાથી મળેલા અધિકાર સિવાય, કર નાખી શકશે નહિ કે વસુલ કરી શકશે નહિ.\n\n" +
-		"કલમ ૨૬૬ - \tકલમ ૨૬૭ ની જોગવાઈઓને આધીન બધી આવક, તિજોરી બીલો કાઢીને ઉભી કરેલી તમામ લોનો, પેશગીઓ, વગેરે ભારતનું એકત્રિત ફંડ બનશે એજ રીતે રાજ્યનું એકત્રિત ફંડ બનશે.\n\n" +
-		"કલમ ૨૬૭ - \tસંસદ કાયદાથી ભારતનું આકસ્મિત ફંડ એ નામનું પેશગીના સ્વરૂપનું એક આકસ્મિક ફંડ સ્થાપી શકશે તેજ રીતે રાજ્ય પણ રાજ્ય આકસ્મિક ફંડ સ્થાપશે.')");
+		// The passage is written only when the table does not already hold exactly this one row,
+		// so an ordinary launch reads without writing to the database file.
+		long rows = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM bagtwelve_one_one", null);
+		if (rows == 1 && DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM bagtwelve_one_one WHERE KALAM_NAME = ?",
+				new String[] { KALAM_TEXT }) == 1)
+		{
+			return;
+		}
+		// Clearing and refilling share one transaction, so there is a single commit and the table
+		// is never left empty between the two statements.
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from bagtwelve_one_one");
+			db.execSQL("INSERT INTO bagtwelve_one_one(KALAM_NAME) VALUES (?)", new Object[] { KALAM_TEXT });
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 }
